The line drop-down has no notion of a mandatory field. A screen that needs a choice has to put its own marker in the hint, test the text, show an error and take it down again. Let a screen declare the field required. The hint then ends in " *", and the screen can ask whether a choice is missing, supplying the error wording itself. Blank text counts as missing, and a disabled field never fails. That error should go once a value is set, or the field is disabled or made optional. Other errors, and fields not declared required, must behave as today.

The field today offers the raw pieces of a mandatory input but never joins them. `getText` returns whatever the edit box holds, `setError` passes a string to `inputLayout`, and `setHint` writes the same string to the floating hint and to `hintLabel`. A screen that insists on a choice has to combine these itself: change the hint, compare the text, raise the error, and remember to clear it.

The repeated work is easy to get slightly wrong. The hint lives in two widgets, so a marker added to only one of them leaves the field inconsistent. The error has a life of its own too: `setText` writes the edit box and `contentLabel` but does not touch `inputLayout`, so a value set from code leaves an earlier "please choose" message under a field that is now filled. Tracker entry screens do call `setText` directly with a first item or a saved label, so this path is a normal one.

I want the view to know whether it is required, because it already owns everything the rule needs: the text, the hint widgets, the error and the `enabled` field. `setRequired` records the choice and `validateRequired` answers whether the field passes, showing the caller's message when it does not. The message comes in as a parameter because the wording belongs to the screen and its translations; a fixed English sentence here would be wrong for some users.

For the marker I keep the caller's hint in `plainHint` and build the shown hint from it each time. The tempting alternative is to append the marker to whatever `hintLabel` currently shows and strip it off again when the field becomes optional. That breaks down when the method is called twice with true, which would give two markers, or when a real hint happens to end in an asterisk. Rebuilding from the plain value has neither problem, and a later `setHint` on a required field keeps its marker.

Concretely, `setHint("Blood group")` puts "Blood group" in both widgets now, and it still does so on a field nobody has declared required. After `setRequired(true)` both show "Blood group *", and after `setRequired(false)` both go back to "Blood group". A null or empty hint gets no marker, since a lone asterisk would tell the user nothing and could turn a deliberately blank label into a visible one.

The harder part is the error, because it is shared. `setError` is public, and so is `inputLayout`, so a message about something else may be showing when a value arrives. Clearing every error in `setText` would be short, but it would change what existing screens get: a screen that sets an error and then a text keeps its error today. So I remember the message raised by the required check in `requiredError`, and take it down only if `inputLayout` still shows that same text.

`setError` forgets `requiredError` before it passes the string on. From that moment the error belongs to the caller, even if the wording happens to be identical. `validateRequired` goes through `setError` and records its message afterwards, so the order matters there. The comparison with `inputLayout.getError()` covers the remaining route, where other code writes to the public `inputLayout` directly: a cleared or replaced message no longer matches, so the stale record is dropped without disturbing what is displayed.

Take a required, enabled field holding "" and call `validateRequired("Please choose")`. It returns false and the message appears. `setText("A+")` then fills both text widgets and removes the message, and the next check returns true. With the present `setText` the same sequence, done by hand through `setError`, leaves "Please choose" under "A+" until somebody clears it. If the screen has meanwhile called `setError("Not available")`, that message survives `setText("A+")` exactly as it does now.

Blank text needs a decision. I trim before testing the length, so three spaces count as no choice, the same as an empty string. `getText` itself keeps returning the untrimmed text, so nobody reading the value sees a difference. `setText` uses the same test through `hasValue`, which means setting "" or spaces does not remove the message: the field is still unanswered, and showing it as fine would contradict the check.

A disabled field is the other case worth settling. The click listener only opens the list while `enabled` is true, so a required field that is disabled cannot be answered by the user, and failing it would block the form with no way out. It therefore passes. For the same reason `setEnabled(false)` takes down a message from the check, while an error set by the caller stays. Enabling the field again does not bring the message back; the screen asks again when it next submits. The comment in `setEnabled` says that only the field and the arrow change, so it has to be reworded along with the behaviour.

An attribute for use in layouts would be a natural companion, but it needs a declaration in the app's resources, and the setter is useful without it. I also leave out running the check automatically on every change, because a form that opens with red messages on untouched fields is unpleasant; the screen decides when to ask. Existing screens need no change, since the flag starts out false and every new branch then leads to the present results.

Tests should pin down the hint in both widgets for required, optional, repeated and null cases, and the result of the check for "", spaces, a real value, an optional field and a disabled one. The most valuable ones concern ownership of the error: the check's own message disappears on a non-blank `setText`, on disabling and on `setRequired(false)`, while a message set through `setError`, or written straight to `inputLayout` with different wording, remains in all three situations. One more should confirm that `setText("")` leaves the check's message in place.

@@ -5,12 +5,17 @@
  * field before opening a LineSelectionDialog, and LineSelectionItemClickListener clears
  * inputLayout's error after a choice. setText writes both the edit box and the content label so
  * they show the same value.
+ *
+ * A screen can declare the field required, which marks the hint, and then call validateRequired
+ * when it needs an answer. The view takes down only the error raised by that check; errors given
+ * to setError stay until the caller or a choice from the list clears them.
  */
 package com.privonex.health.hp.customview.dropdown;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,15 @@
     public View touchArea;
     public View nullifier;
     public boolean enabled;
+
+    // Follows the hint of a required field
+    private static final String REQUIRED_MARKER = " *";
+
+    private boolean required;
+    // Hint as the caller gave it, without the marker
+    private String plainHint;
+    // Error raised by validateRequired, null when there is none to take down
+    private String requiredError;
 
     // This gets the attributes
     public LineDropDownView(Context context, AttributeSet attrs) {
@@ -112,29 +126,81 @@
         return editText.getText().toString();
     }
 
+    // Blank text counts as no value
+    private boolean hasValue() {
+        return getText().trim().length() > 0;
+    }
+
+    // Returns false and shows errorText if the field is required but has no value. A disabled
+    // field always passes, because the user has no way to fill it.
+    public boolean validateRequired(String errorText) {
+        if (!required || !enabled || hasValue()) {
+            clearRequiredError();
+            return true;
+        }
+
+        // setError forgets the previous required error, so remember this one afterwards
+        setError(errorText);
+        requiredError = errorText;
+        return false;
+    }
+
+    // Takes down the error of validateRequired, unless another error has replaced it
+    private void clearRequiredError() {
+        if (requiredError != null && TextUtils.equals(requiredError, inputLayout.getError()))
+            inputLayout.setError(null);
+
+        requiredError = null;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Set enabled
         this.enabled = enabled;
-        // super.setEnabled is not called, so only the field read by the click listener and the
+        // A disabled field passes the required check, so its error must not stay
+        if (!enabled)
+            clearRequiredError();
+        // super.setEnabled is not called, so beyond that only the field read by the click listener and the
         // arrow's visibility change. INVISIBLE keeps the arrow's space in the layout.
         downArrow.setVisibility(enabled ? VISIBLE : INVISIBLE);
     }
 
     public void setError(String errorText) {
+        // This error belongs to the caller, so the view must not clear it by itself
+        requiredError = null;
         inputLayout.setError(errorText);
     }
 
     public void setHint(String hint) {
-        inputLayout.setHint(hint);
-        hintLabel.setText(hint);
-
+        plainHint = hint;
+        showHint();
+    }
+
+    // Marks the hint and makes validateRequired insist on a value
+    public void setRequired(boolean required) {
+        this.required = required;
+        showHint();
+
+        if (!required)
+            clearRequiredError();
+    }
+
+    private void showHint() {
+        // An empty hint stays empty, a marker alone would say nothing
+        boolean marked = required && !TextUtils.isEmpty(plainHint);
+        String shownHint = marked ? plainHint + REQUIRED_MARKER : plainHint;
+
+        inputLayout.setHint(shownHint);
+        hintLabel.setText(shownHint);
     }
 
     public void setText(String text) {
         editText.setText(text);
         contentLabel.setText(text);
 
+        if (hasValue())
+            clearRequiredError();
+
     }
 
     public void setTextColor(int color) {
